The history of connected headsets can only grow: a connection adds a record or refreshes an existing one, but nothing lets the app drop one. A borrowed, replaced or broken headset therefore stays in the list and can still come back as the last connected device. The app should be able to forget a headset by its address and learn how many records were deleted. Saving must behave as before.

In `saveConnectRecord`, the code looks up a `ConnectDevice` by `macAddress`, refreshes its `regDate` when one is found, and otherwise puts a new record into the box. Both paths end in `box.put(item)`, so a record that has been stored has no way out through this method. The settings screen model reads the device list and the main screen model asks for the last connected device, so a headset that is no longer in use probably keeps influencing both.

I want a `removeConnectRecord(macAddress)` that sits with the other history methods and is also an `Observable`, so screens can subscribe to it in the same way. The address is the right key because `saveConnectRecord` already identifies a headset by it, while two headsets could share a name. Taking a `ConnectDevice` or its id would be narrower: it would remove a single row, whereas the request is about a headset. I move the address lookup into a private `queryConnectRecord`, so that saving and forgetting cannot drift apart on which records belong to an address. Saving still calls `findFirst()` on that query, so its result is the same.

For deletion I call `remove()` on the query instead of finding one record and removing it from the box. `findFirst()` returns at most one record, and the save path does its lookup and its put as two separate steps, so two overlapping saves could leave two rows for one address. Removing only the first would let the headset reappear through the other. `remove()` deletes every match and returns the count, which becomes the emitted `Long`.

Suppose the box holds one record for `AA:BB:CC:DD:EE:01` and one for `AA:BB:CC:DD:EE:02`. Today, saving the second address again only refreshes its `regDate`, and both records remain. With the new method, removing the second address emits 1 and leaves the first record in place. Removing it again emits 0 rather than an error, because an unknown address already satisfies the request. Once the first address is removed too, `getLastConnectDevice` finds no result and emits `false to ConnectDevice()`, so the empty history needs no new handling.

Forgetting touches stored records only. I leave the selected address and any open connection alone, because dropping a live connection from a history action would be surprising. The consequence is that a forgotten headset returns to the history when it connects again, since the main screen model saves a record around connecting, and the comment on the method should say so. Like `saveConnectRecord`, the new method emits its value without completing. A test should pin down the counts 1 and 0, the survival of other addresses, the removal of duplicate rows for one address, and that saving a known address still does not add a second record.

@@ -302,10 +302,7 @@
         }
 
         val box = ConnectDevice.getBox()
-        val result = box.query()
-                .equal(ConnectDevice_.macAddress, macAddress)
-                .build()
-                .findFirst()
+        val result = queryConnectRecord(macAddress).findFirst()
 
         // An existing record for the address only gets its regDate refreshed and is saved again,
         // so no second record is added for an address already stored.
@@ -353,6 +350,26 @@
     }
 
     /**
+     * Forgets a device: deletes every stored record for the address and emits how many were
+     * deleted, 0 when the address was not in the history. Only the history changes; the selected
+     * macAddress and an open connection stay as they are, and saving the device again after a
+     * later connect brings it back.
+     */
+    fun removeConnectRecord(macAddress: String) = Observable.create<Long> { emitter ->
+        // Removing through the query also covers duplicate records for the same address.
+        val removedCount = queryConnectRecord(macAddress).remove()
+
+        emitter.onNext(removedCount)
+    }
+
+    /**
+     * The one definition of which records belong to an address, shared by saving and removing.
+     */
+    private fun queryConnectRecord(macAddress: String) = ConnectDevice.getBox().query()
+            .equal(ConnectDevice_.macAddress, macAddress)
+            .build()
+
+    /**
      * Returns null when no address is set, which is why callers that already checked
      * isDeviceAvailable use !!.
      */
